When a user expands the earlier nucleic acid results on the detail page, they get one undivided list. Nothing says how many results there are or how they turned out, so finding one positive or repeat test means scrolling through everything. The footer is also wrong there: it talks about appointment records of the last 30 days. Above the expanded results, show the total and the count of each outcome that occurs, and let the user tap an outcome, or the total, to choose what is listed. Give the results their own fitting footer. The appointment list must stay as it is.

The click handler on resultDetailInfo hides the summary, shows detailRecycleView and gives it a new NatResultItemAdapter. It then walks the records from index 1 onwards, keeps those whose checkInstName is not empty, and hands them to the adapter in record order. The user gets the bare list and a footer, with no total and no way to narrow the list.

The footer is a second problem in the same place. getFooterView takes no argument and always writes "*展示最近30天的核酸预约记录*", and both adapters call it. Under appointments that sentence fits, but under test results it describes a different kind of record. It also claims a 30-day window that nothing in the result handler applies, since the only condition there is the institution name.

Take a person with five records. Index 0 is the latest one. Index 1 has checkResult 0, index 2 has 1, index 3 has 0 but an empty checkInstName, and index 4 has 5. Today expanding gives three rows, for indexes 1, 2 and 4, followed by the appointment footer. The user has to read every row to learn that one of them is positive, and nothing hints that the record at index 3 was left out.

What I want above the rows is a line reading 全部(3), 阴性(1), 阳性(1), 检测中(1), with 全部 marked as the current choice. Tapping 阳性(1) leaves only the record from index 2, and tapping 全部(3) brings all three rows back. The counts come from tempList, the list that is actually shown, and not from natInfos. Otherwise the row would promise two negative results while only one could be displayed.

The outcome labels already exist, but only inside the when expression that fills natResult. Codes 0 to 3 have their own labels and everything else reads 检测中. I move that mapping unchanged into a small function and use it for both the summary and the counts, because two copies could drift apart and then one code would carry two names on the same page. The parameter is Int?, so it accepts the property whether or not checkResult is nullable, and a null falls into the else branch just as it does today.

I group by label and not by the raw code. The else branch covers any number of codes, so grouping by code could produce two separate entries that both read 检测中, for example for codes 4 and 5. Grouping by label merges them, which matches what the user can tell apart. groupBy also keeps the order of first appearance, so the entries follow the records, and an outcome that does not occur gets no entry. This means a tap can never lead to an empty list.

For placement, I put the row into the adapter as a header, the counterpart of the footer that the adapter already carries. A new view in the layout resource would be the alternative, but it would have to be shown and hidden alongside detailRecycleView, and it would spread the change over a second file. A header belongs to the adapter that the click creates, so it appears and disappears with the history list and needs no visibility handling of its own. The price is that it scrolls away with the rows, which I find acceptable for a short list.

The row can become wide. With all five labels and the total present, it holds six entries, and 操作异常复检 alone is six characters long before its count. On a narrow phone a plain horizontal layout would cut off the last entries, so I wrap the row in a HorizontalScrollView with its scroll bar switched off. The entries are TextViews with the same 12 dp padding that the footer uses, which gives them a reasonable touch area.

The current choice has to be visible, otherwise the user cannot tell a filtered list from a complete one. One function goes over the children of the row, sets isSelected on each and gives the chosen entry a darker text colour, while the others take the grey that the footer already uses. Since it handles every child each time, exactly one entry is marked after any tap. The same function marks 全部 when the row is built, so the first state needs no special path.

For the entries I use an ordinary setOnClickListener and not clickNoRepeat. Judging by its name, clickNoRepeat ignores clicks that follow each other quickly. That suits expanding the list, but a user who switches quickly between two outcomes means both taps. Repeating a tap on an entry only sets the same rows again, so there is nothing to protect against.

If every earlier record lacks an institution name, tempList is empty. A line that only says 全部(0) helps nobody, so in that case I leave the header out and the page shows just the footer, as it does now apart from the wording. If all the listed results share one outcome, the row shows the total and that outcome with the same number. That is slightly redundant, but it still answers the question of whether anything was abnormal.

The footer text becomes a parameter of getFooterView. The appointment list passes the sentence it shows today, so its footer keeps its wording, colour and padding. The history list passes "*仅展示有检测机构信息的历史核酸结果*", which states the one rule that the handler really applies and explains why the total can be lower than the number of tests a user remembers. The parameter is called footerText because text inside the apply block already means the property of the TextView.

Two points about code elsewhere still need checking. setList probably copies its argument into the adapter's own data; if it kept the passed list instead, choosing one outcome could damage the list behind 全部. NatResultItemAdapter must also not derive anything from a raw adapter position, because the header moves the first result to position 1. The constructor of NatPageFragment keeps its parameters, so UserNatDetailFragment goes on creating both of its pages with the same three arguments.

A test should expand a page with the five records above and check the entry texts, their order and the three rows. It should then tap 阳性(1), expect a single row, and return through 全部(3) to three rows in the original order. Further cases should cover two different unknown codes ending up under one 检测中 entry, a history without any institution names showing no row of outcomes, and the footer of each list. The appointment footer deserves its own assertion, since it now depends on the text passed at the call.

@@ -3,7 +3,8 @@
  * test result, which can be expanded into a list of earlier results, or a list of appointment
  * records. onCreateView binds every view, looks up the enclosing UserNatDetailFragment, then fills
  * the page from the constructor arguments. Expanding the earlier results swaps the summary for the
- * RecyclerView and asks the parent page to hide its appointment and export buttons. On each
+ * RecyclerView and asks the parent page to hide its appointment and export buttons. That list
+ * opens with a row of outcome counts, which narrows it to the tapped outcome. On each
  * resume, the appointment list is reloaded from LocalDataUtils.localAppointInfoMap, keyed by
  * currentPersonName.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -164,14 +166,7 @@
         // The first record is shown as the latest; records from index 1 on form the history listed
         // on expand.
         val natInfoBean = personNatInfo.natInfos.first()
-        // Codes 0 to 3 map to fixed labels; any other value shows "检测中".
-        natResult.text = when (natInfoBean.checkResult) {
-            0 -> "阴性"
-            1 -> "阳性"
-            2 -> "疑似复检"
-            3 -> "操作异常复检"
-            else -> "检测中"
-        }
+        natResult.text = getResultLabel(natInfoBean.checkResult)
         natFrequencyResult.text = natInfoBean.overDay.toString()
         nameAndIdCardInfo.text = "${natInfoBean.name}\t${natInfoBean.cardNumber}"
         phoneInfo.text = natInfoBean.phone
@@ -202,7 +197,7 @@
             lastResultLayout.visibility = View.GONE
             detailRecycleView.visibility = View.VISIBLE
             natResultItemAdapter = NatResultItemAdapter().apply {
-                this.setFooterView(getFooterView())
+                this.setFooterView(getFooterView("*仅展示有检测机构信息的历史核酸结果*"))
             }
             detailRecycleView.adapter = natResultItemAdapter
             val tempList = mutableListOf<NatInfoBean>()
@@ -215,6 +210,10 @@
                     currentPersonName = nat.name
                 }
             }
+            // With nothing listed there is nothing to count, so the outcome row is left out.
+            if (tempList.isNotEmpty()) {
+                natResultItemAdapter!!.setHeaderView(getOutcomeFilterView(tempList))
+            }
             natResultItemAdapter!!.setList(tempList)
             natResultItemAdapter?.notifyDataSetChanged()
             // Does nothing when no UserNatDetailFragment parent was found.
@@ -236,7 +235,7 @@
         lastResultLayout.visibility = View.GONE
         detailRecycleView.visibility = View.VISIBLE
         natAppointItemAdapter = NatAppointItemAdapter().apply {
-            this.setFooterView(getFooterView())
+            this.setFooterView(getFooterView("*展示最近30天的核酸预约记录*"))
         }
         detailRecycleView.adapter = natAppointItemAdapter
         // The first appointment's person name becomes the lookup key for refreshData.
@@ -314,17 +313,84 @@
     }
 
     /**
-     * Builds a new full-width footer on each call, so each adapter gets its own view; 12 dp of
-     * padding is converted to pixels by dp2px, and textSize 12f is in sp.
-     */
-    private fun getFooterView(): View {
+     * Label of a checkResult code, shared by the summary and the outcome row. Codes 0 to 3 map to
+     * fixed labels; any other value shows "检测中".
+     */
+    private fun getResultLabel(checkResult: Int?): String {
+        return when (checkResult) {
+            0 -> "阴性"
+            1 -> "阳性"
+            2 -> "疑似复检"
+            3 -> "操作异常复检"
+            else -> "检测中"
+        }
+    }
+
+    /**
+     * Builds the row above the earlier results: "全部" first, then one entry per outcome found in
+     * results, each with its count. Tapping an entry lists only the results counted by it.
+     */
+    private fun getOutcomeFilterView(results: List<NatInfoBean>): View {
+        val row = LinearLayoutCompat(requireContext()).apply {
+            orientation = LinearLayoutCompat.HORIZONTAL
+        }
+        val paddingNumber = 12f.dp2px()
+        // Grouping by label puts all codes that read "检测中" into one entry; the entries keep the
+        // order in which the outcomes first appear in results.
+        val outcomes = results.groupBy { getResultLabel(it.checkResult) }.toList()
+        val entries = listOf("全部" to results) + outcomes
+        entries.forEach { (label, matches) ->
+            val entryView = TextView(requireContext()).apply {
+                text = "$label(${matches.size})"
+                setPadding(paddingNumber, paddingNumber, paddingNumber, paddingNumber)
+                textSize = 14f
+            }
+            entryView.setOnClickListener {
+                markSelectedOutcome(row, entryView)
+                natResultItemAdapter?.setList(matches)
+                natResultItemAdapter?.notifyDataSetChanged()
+            }
+            row.addView(entryView)
+        }
+        // The list starts unfiltered, so "全部" is marked at first.
+        markSelectedOutcome(row, row.getChildAt(0))
+        // All outcomes together can be wider than the screen, so the row scrolls sideways.
+        return HorizontalScrollView(requireContext()).apply {
+            layoutParams =
+                RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT
+                )
+            isHorizontalScrollBarEnabled = false
+            addView(row)
+        }
+    }
+
+    /**
+     * Marks one entry of the outcome row as selected and resets all the others.
+     */
+    private fun markSelectedOutcome(row: LinearLayoutCompat, selected: View) {
+        for (index in 0 until row.childCount) {
+            val entryView = row.getChildAt(index) as TextView
+            entryView.isSelected = entryView === selected
+            entryView.setTextColor(
+                Color.parseColor(if (entryView.isSelected) "#333333" else "#999999")
+            )
+        }
+    }
+
+    /**
+     * Builds a new full-width footer showing footerText on each call, so each adapter gets its own
+     * view; 12 dp of padding is converted to pixels by dp2px, and textSize 12f is in sp.
+     */
+    private fun getFooterView(footerText: String): View {
         return TextView(context).apply {
             layoutParams =
                 RecyclerView.LayoutParams(
                     RecyclerView.LayoutParams.MATCH_PARENT,
                     RecyclerView.LayoutParams.WRAP_CONTENT
                 )
-            text = "*展示最近30天的核酸预约记录*"
+            text = footerText
             setTextColor(Color.parseColor("#999999"))
             gravity = Gravity.CENTER
             val paddingNumber = 12f.dp2px()
